Loading a track from a KML file only works for files laid out exactly as this program writes them: each tuple as longitude,latitude,altitude, with tuples separated by single spaces on one line. Many tools leave out the altitude, or write one tuple per line. A 2D list makes the read fail with an uncaught number error. A multi-line list quietly loses its Placemark. A list with no commas can hang the read.

The read should accept tuples with or without altitude, separated by any spaces, tabs or line breaks. A malformed tuple should be skipped rather than aborting the load. Files this program writes must load exactly as they do now.

Today readData builds one long string from the file, cutting at CR and LF and gluing the pieces back together with nothing between them. It then finds each Placemark's name and its <coordinates> text. Inside that text it runs a small loop that takes the text up to the next comma as a longitude and the text up to the following comma as a latitude. It then jumps to the next space and repeats. That loop only works for the exact shape writeData produces: "x,y,0 x,y,0" on one line.

There are three separate failures, and all of them come from that loop and the joining.

The first is a list without altitude, such as "12.5,55.1 12.6,55.2". The first value parses as 12.5. The second search for a comma skips past the space and lands on the comma inside the second tuple, so the text handed to Double.parseDouble is "55.1 12.6". That throws NumberFormatException. The only catch in readData is for IOException, so the exception leaves readData and reaches the Session code that called it. Altitude is optional in KML, so this is an ordinary input, not a corrupt one.

The second is a list written one tuple per line. Because the lines are joined with no separator, "12.5,55.1,0" followed by "12.6,55.2,0" becomes "12.5,55.1,012.6,55.2,0". The loop reads 12.5 and 55.1 and then looks for the next space. That space is either missing or lies beyond </coordinates>, since the indentation of the following lines survives the join. The loop therefore stops with two values, and a Placemark with fewer than four values is ignored. The segment simply disappears.

The third is a list with no commas at all, such as "12.5 55.1 12.6 55.2". It is longer than the ten-character minimum, so it is not skipped. The first comma search fails and breaks out at once, and currentPos never moves. The outer loop then searches for "<Placemark>" from where it already stands, finds the same one, and, as long as a comma lies further on in the file, repeats forever. currentPos only advances after a full pair has parsed, so any list that breaks early has the same problem.

I want one place that understands a coordinate list, instead of the interleaved comma and space hunting. A private helper takes the text between <coordinates> and </coordinates> and walks it, splitting at any run of spaces, tabs, CR or LF into tuples. From each tuple it takes the part before the first comma as longitude. It takes the part after that comma, up to a second comma or the end of the tuple, as latitude. Anything after a second comma, the altitude, is ignored, as before. If both numbers parse, they go into the Vector in the same order as today: longitude, latitude, longitude, latitude. A tuple with no comma, a leading comma, or a value that does not parse is skipped. The NumberFormatException is caught per tuple, so one bad tuple no longer aborts the whole read. The rest of readData is unchanged. Exactly four values still become a start or interval line by the same "Start" test, more than four still go to trackLineRead, and fewer are still ignored.

The file is built on javax.microedition, so I don't reach for String.split, StringTokenizer or Character.isWhitespace. Those are not dependable on that profile. A plain character test for space, tab, CR and LF is enough, and indexOf, substring and Double.parseDouble are already used here.

The helper only fixes tuples within one line. For line breaks, the join itself has to stop welding the last tuple of one line onto the first tuple of the next. I change the join to put a single space between non-empty pieces, with no leading space on the first. Empty pieces, such as the gap between CR and LF, are still dropped. The name search depends on tag positions, not on absolute offsets, so it is unaffected. One visible difference: a <name> whose text itself spans two lines now comes back with a space where the break was. For example, "Start" and "/Finish" on separate lines now yield "Start /Finish" instead of "Start/Finish". writeData always puts a name on one line, so names in files this program saved come back unchanged. I accept that trade, because the alternative is scanning for line breaks only inside coordinate elements, which needs a second pass over the raw text.

The outer loop also needs a reliable way forward. After the helper runs, I set currentPos to the index of </coordinates>. That always lies past this Placemark's opening tag, so the next "<Placemark>" search starts after the current one whatever the helper found. This closes the no-comma hang. The old ten-character minimum becomes unnecessary: a short or empty list just yields too few values and is ignored by the existing size tests. The one case that still needs its own branch is a missing </coordinates>. There indexOf gives -1, and the old code's negative difference led it into the skip path. I keep exactly that path, resuming 14 characters past the text start, and only for that case. endPos is now left at the end of the Placemark name, a positive index inside the string, so the cursor check at the top of the outer loop behaves as it does for normal files.

Here is a round trip from writeData. "12.5,55.1,0 12.6,55.2,0" used to give 12.5, 55.1, 12.6, 55.2. The helper sees two tuples, drops each trailing 0 and gives the same four values in the same order. The same segment reaches intervalLineRead, or startLineRead if the name contains "Start". A saved track with many tuples likewise reaches trackLineRead with the same alternating values. The written format does not change at all.

With the new code, "12.5,55.1 12.6,55.2" gives four values instead of an exception. The two-line list gives four values instead of a dropped Placemark. "1.5,2.5,0\t3.5,4.5,0" gives four values. "12.5 55.1 12.6 55.2" gives zero values, is ignored, and the loop moves on to the next Placemark. A list like "12.5,55.1,0 abc,55.2,0 12.7,55.3,0" keeps the first and third tuples, giving four values, and so becomes a two-point line. Before, that list threw. Skipping the bad tuple is intended, but a test should show it, because it changes which line a damaged file produces.

The comments need to follow. The header says the lines are joined into one string and that altitude is skipped on reading. It should now say the lines are joined with a space and that altitude is optional. The comment on the reading loop says the pieces are joined with no separator, which becomes false. The doc comment at the top of readData should mention that a malformed tuple is skipped, since callers no longer see an exception from it. The long trace comment above the old inner loop goes away with the loop, and the helper carries its own description.

A test should pin down several things. A file produced by writeData yields the same name and the same begin and end Coords as before. 2D tuples, one-tuple-per-line lists and tab-separated tuples each yield the expected four values. A list without commas terminates and does not disturb a following valid Placemark. A tuple that does not parse is skipped, not thrown. A Placemark without </coordinates> still lets parsing continue with the next one. More than four values must still arrive at trackLineRead in longitude, latitude order.

@@ -3,10 +3,11 @@
  * one. writeData runs on its own thread. It names the file from the session path and construct
  * time, writes a Folder named after that time with one two-point Placemark per segment in the
  * session's line list, and reports the saved name through the socket server. readData runs on the
- * caller's thread. It joins the file's lines into one string, returns the first <name> text, and
- * hands each Placemark's coordinates to the session as a start line, interval line or track. Both
- * treat the first coordinate as mX (longitude) and the second as mY (latitude); altitude is
- * written as 0 and skipped on reading.
+ * caller's thread. It joins the file's lines into one string with a space between them, returns
+ * the first <name> text, and hands each Placemark's coordinates to the session as a start line,
+ * interval line or track. Both treat the first coordinate as mX (longitude) and the second as mY
+ * (latitude); altitude is written as 0, is optional on reading and is skipped there. Tuples in a
+ * read coordinate list may be separated by any run of spaces, tabs or line breaks.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,7 +115,8 @@
     {
         // Returns the text of the first <name> element, or an empty string when the file has none
         // or cannot be read; the lines themselves reach the session through startLineRead,
-        // intervalLineRead and trackLineRead as they are parsed.
+        // intervalLineRead and trackLineRead as they are parsed. A coordinate tuple whose numbers
+        // do not parse is skipped; the rest of its list is still read.
         String trackName = "";
         try
         {
@@ -123,8 +125,9 @@
             InputConnection fc = (InputConnection) Connector.open(fileName);
             InputStream in = fc.openInputStream();
             // Reads one character at a time and cuts at CR or LF; empty pieces, such as the gap
-            // between a CR and its LF, are dropped, and the rest are joined with no separator, so
-            // the parsing below works on one string with no line breaks.
+            // between a CR and its LF, are dropped, and the rest are joined with a single space,
+            // so the parsing below works on one string with no line breaks, and coordinate tuples
+            // written one per line stay apart.
             for(;;)
             {
                 StringBuffer sb = new StringBuffer();
@@ -137,7 +140,10 @@
                 String tmp;
                 if ((tmp = sb.toString()).equals(""))
                     continue;
-                parseString = parseString + tmp;
+                if (parseString.length() == 0)
+                    parseString = tmp;
+                else
+                    parseString = parseString + " " + tmp;
             }
             in.close();
             fc.close();
@@ -186,47 +192,21 @@
                 if (startPos < currentPos)
                     break;
                 
-                // skip coordinate lists too short to hold numbers
                 int coordinateTagEndIndex = parseString.indexOf("</coordinates>", startPos);
-                if ((coordinateTagEndIndex - startPos) < 10)
+                if (coordinateTagEndIndex == -1)
                 {
-                    // Resumes 14 characters (the length of </coordinates>) past the text start,
-                    // which is beyond this Placemark's opening tags, so the next pass finds a
-                    // later Placemark.
+                    // Without a closing tag there is no list to read. Resumes 14 characters (the
+                    // length of </coordinates>) past the text start, which is beyond this
+                    // Placemark's opening tags, so the next pass finds a later Placemark.
                     currentPos = startPos + 14;
                     continue;
                 }
                 Vector points = new Vector();
-                // Each pass reads one point as two numbers, the text up to the next comma and then
-                // the text up to the comma after it; the altitude is never parsed because startPos
-                // then jumps to the next space. Trace for 1.5,2.5,0 3.5,4.5,0: the first pass adds
-                // 1.5 and 2.5 and moves to the space, the second parses from that space and adds
-                // 3.5 and 4.5, then the next space is missing or past </coordinates>, so the loop
-                // stops with four values.
-                while (startPos < coordinateTagEndIndex && startPos > 0)
-                {
-                    endPos = parseString.indexOf(",", startPos);
-                    // A comma beyond </coordinates> means no further pair is inside this list, so
-                    // a trailing lone value is not added.
-                    if (endPos == -1 || endPos > coordinateTagEndIndex)
-                        break;
-                    String nums = parseString.substring(startPos, endPos);
-                    points.addElement(new Double(Double.parseDouble(nums)));
-                
-                    startPos = endPos+1;
-                    if (startPos == 0 || startPos > parseString.length())
-                        break;
-                    endPos = parseString.indexOf(",", startPos);
-                    if (endPos == -1 || endPos > coordinateTagEndIndex)
-                        break;
-                    nums = parseString.substring(startPos, endPos);
-                    points.addElement(new Double(Double.parseDouble(nums)));
-                    
-                    // currentPos follows the parse so the next <Placemark> search starts inside
-                    // these coordinates.
-                    currentPos = endPos + 1;
-                    startPos = parseString.indexOf(" ", endPos);
-                }
+                addCoordinates(parseString.substring(startPos, coordinateTagEndIndex), points);
+
+                // currentPos moves to the closing tag whatever the list held, so the next
+                // <Placemark> search always starts after this one.
+                currentPos = coordinateTagEndIndex;
                 // Exactly four values are one two-point segment, as writeData produces; more than
                 // four go on as a track of alternating longitude and latitude values, and fewer
                 // than four are ignored.
@@ -259,4 +239,55 @@
         }
         return trackName;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // addCoordinates : longitude and latitude of each tuple in a coordinate list
+    //-----------------------------------------------------------------------------------------------------------------
+    private void addCoordinates(String text, Vector points)
+    {
+        // Splits the text at any run of spaces, tabs, CR or LF into tuples and adds the first two
+        // numbers of each (longitude, then latitude) to points as Doubles. A tuple may be lon,lat
+        // or lon,lat,alt; anything after a second comma is ignored. A tuple without a comma, or
+        // whose numbers do not parse, is skipped.
+        int pos = 0;
+        int len = text.length();
+        while (pos < len)
+        {
+            while (pos < len && isCoordinateSeparator(text.charAt(pos)))
+                pos++;
+            int tupleStart = pos;
+            while (pos < len && !isCoordinateSeparator(text.charAt(pos)))
+                pos++;
+            if (pos == tupleStart)
+                break;
+
+            String tuple = text.substring(tupleStart, pos);
+            int firstComma = tuple.indexOf(',');
+            if (firstComma <= 0)
+                continue;
+            int secondComma = tuple.indexOf(',', firstComma + 1);
+            String lonStr = tuple.substring(0, firstComma);
+            String latStr = (secondComma == -1) ? tuple.substring(firstComma + 1)
+                                                : tuple.substring(firstComma + 1, secondComma);
+            try
+            {
+                double lon = Double.parseDouble(lonStr);
+                double lat = Double.parseDouble(latStr);
+                points.addElement(new Double(lon));
+                points.addElement(new Double(lat));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // skip the malformed tuple and keep reading the rest of the list
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // isCoordinateSeparator
+    //-----------------------------------------------------------------------------------------------------------------
+    private static boolean isCoordinateSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
